Follow and profile taps on recommended users in the timeline are silently dropped, so the code hosting the recommendation list can never act on them. Let it receive both taps with their original values. All other fan log clicks, and listeners created without arguments, should stay inert.

The class is named for recommended users, yet fanLogRecommendFollowClick and fanLogRecommendProfileClick both have empty bodies. The user id and the isFollow flag arrive and go no further. The constructor takes no arguments, so whoever creates the listener has no means of learning that a tap happened. That is the cause: the event is delivered correctly, and this class ends it.

I want the constructor to accept an optional FanLogClickListener and have these two callbacks forward to it. The interface already declares both methods with the right parameters, so a host that implements it can pass itself in. Two function parameters would also work, but they would restate signatures that the interface already defines. Starting a network call or opening a screen from here would be worse, because this class has neither a context nor any knowledge of the host. I also don't want to forward every callback: the need concerns recommendations only, and passing on the other clicks could trigger actions that are ignored today.

TotalContentsAdapter creates this listener with no arguments, so the parameter defaults to null and that call still compiles and still ignores the taps. The adapter, or whatever owns it, has to supply a listener before a user sees any difference; that wiring is a separate step. The comments claiming that every callback is empty, that no state is kept and that one instance suits any number of callers stop being accurate, so they need rewording.

Take fanLogRecommendFollowClick("u42", true): today it returns with no effect, whoever created the listener. With a listener supplied, that listener receives "u42" and true exactly once; without one, the call still does nothing. Likewise, fanLogRecommendProfileClick("u42") reaches the supplied listener with "u42". A test should pin down both forwarded calls, including isFollow as false, check that a like or comment click does not reach the supplied listener, and confirm that the no-argument form accepts both recommendation calls without throwing.

@@ -1,7 +1,7 @@
 /*
- * A listener for the fan log click interface in which every callback has an empty body, so all
- * those clicks do nothing. This covers calendar, profile, follow, like, comment, image, text link
- * and recommendation clicks. It keeps no state and needs no call order.
+ * A listener for the fan log click interface that passes recommendation clicks on to an optional
+ * listener and ignores all others. The ignored ones include calendar, profile, follow, like,
+ * comment, image and text link clicks. It needs no call order.
  */
 package me.brilelia.blip.adapter
 
@@ -10,10 +10,12 @@
 import me.brilelia.blip.view.custom.layoutview.text.TextViewClickMovementHashtag
 
 /**
- * The constructor is internal, so only code in this module can create one. With no fields, one
- * instance can be shared by any number of callers.
+ * The constructor is internal, so only code in this module can create one. Without a
+ * [recommendListener] the recommendation clicks are ignored as well.
  */
-class TimLineFanlogRecommendUserFanLogClickListener internal constructor() : FanLogClickListener {
+class TimLineFanlogRecommendUserFanLogClickListener internal constructor(
+    private val recommendListener: FanLogClickListener? = null
+) : FanLogClickListener {
     override fun fanLogCalendarEmotionItemClick(isEmotion: Boolean) {
     }
 
@@ -117,12 +119,14 @@
 
     /**
      * Recommendation follow and profile clicks are keyed by a string user id rather than a numeric
-     * content id; both are ignored.
+     * content id; both are passed on unchanged to [recommendListener] if there is one.
      */
     override fun fanLogRecommendFollowClick(userId: String, isFollow: Boolean) {
+        recommendListener?.fanLogRecommendFollowClick(userId, isFollow)
     }
 
     override fun fanLogRecommendProfileClick(userId: String) {
+        recommendListener?.fanLogRecommendProfileClick(userId)
     }
 
 }
